The code in the bottom sheet container that handles the scrim behind a sheet repeats itself. Finding an existing scrim is written out twice, and the decision to use one has two branches that do the same thing. The cleanup for a sheet without a scrim checks again for a queued sheet when the queue is already known to be empty. This makes it hard to see when a scrim appears and what happens when it goes. Please state each rule once, so later changes need only one place. Which sheets get a scrim, dismissal and state updates must stay exactly as they are.

The scrim is the `TouchOutsideView` that sits at index 0 of the parent. The rules around it are simple, but the code states some of them more than once. `createTouchOutside` casts `parent` to `ViewGroup`, takes child 0 and casts that to `TouchOutsideView`. `getTouchOutside` contains exactly the same expression. If the scrim ever moves to another slot, both expressions have to change together. If only one changed, creation could insert a second scrim while dismissal looked at something else.

I can let `createTouchOutside` ask `getTouchOutside` first and return early when it finds a view. The rest of the function then only describes building a new scrim, so the mutable nullable local and the null check around the whole body are no longer needed. The click handler still calls `dismiss()`, and `addView` still uses index 0 with `LayoutParams(-1, -1)`. A parent that is not a `ViewGroup` still yields a new, unattached view, because the lookup returns null and the safe call on `addView` does nothing. A short comment on `getTouchOutside` should say when it returns null, since creation now depends on that answer.

The second repetition is the `when` that chooses a scrim for a new sheet. Its first branch handles `isModal == true`. Its second handles a height other than `WRAP_CONTENT` combined with `isModal != false`. Both bodies call `createTouchOutside(context)`. What the two conditions really express is that an explicit `isModal` wins, and that the height decides only when `isModal` is null. An elvis expression says this directly, and the comment above the decision remains correct.

Two inputs show the equivalence. With `isModal` null and a height of 600, the present code fails the first condition and passes the second, so a scrim is created. In the new form the elvis falls through to `600 != WRAP_CONTENT`, which is true, and a scrim is created as well. With `isModal` false and a height of `MATCH_PARENT`, both present conditions fail and the result is null. In the new form the explicit false is used without looking at the height, and the result is again null. An explicit true gives a scrim for any height in both forms, and a null `isModal` with `WRAP_CONTENT` gives none.

The third spot is the cleanup in `onBottomSheetHidden` for a sheet that has no scrim. This branch is reached only when the queue has just been found empty, because a queued sheet is handled by the outer `else`. Testing `bottomSheets.isNotEmpty()` again straight away cannot succeed, since nothing runs between the two tests. The call to `showNextBottomSheet()` there is therefore dead code, and what remains is clearing `savedStates` and setting the state to `None`. I want a comment there explaining why no second check is needed, because a reader may well wonder.

I considered one shared helper that shows the next sheet or resets, used both here and after the scrim has faded out. I decide against it because the two cases differ. After a fade, time has passed and a sheet may have been added, so that check is meaningful, and that path probably has cleanup of its own as well. A common helper would bring the pointless check back into this branch and blur the distinction.

In `dismiss`, the `let` around `animateVisibility(View.GONE)` only forwards its receiver, so a direct safe call does the same thing. A missing scrim is still skipped, and the next statements still make the sheet hideable and set it to `STATE_HIDDEN`. No signature changes either. The main layout's data binding holds this view by its class, so that code is not affected.

Tests should pin down the scrim decision for `isModal` true, false and null, each with a wrap-content and a fixed height. They should also confirm that a second modal sheet reuses an existing scrim instead of inserting another. Finally, hiding the only sheet when it has no scrim should leave the state at `None`.

@@ -118,16 +118,14 @@
    * unattached.
    */
   private fun createTouchOutside(context: Context): TouchOutsideView {
-    var touchOutside = (parent as? ViewGroup)?.getChildAt(0) as? TouchOutsideView
-    if (touchOutside == null) {
-      touchOutside = TouchOutsideView(context)
-      logger.debug { "createTouchOutside" }
-      touchOutside.setOnClickListener {
-        logger.debug { "touchOutside.onClick" }
-        dismiss()
-      }
-      (parent as? ViewGroup)?.addView(touchOutside, 0, LayoutParams(-1, -1))
-    }
+    getTouchOutside()?.let { return it }
+    val touchOutside = TouchOutsideView(context)
+    logger.debug { "createTouchOutside" }
+    touchOutside.setOnClickListener {
+      logger.debug { "touchOutside.onClick" }
+      dismiss()
+    }
+    (parent as? ViewGroup)?.addView(touchOutside, 0, LayoutParams(-1, -1))
     return touchOutside
   }
 
@@ -137,6 +135,10 @@
    */
   override fun getLifecycle(): Lifecycle = requireNotNull(theLifecycle)
 
+  /**
+   * Finds the scrim in the parent's first slot; returns null when there is no ViewGroup parent or
+   * its first child is not a TouchOutsideView.
+   */
   private fun getTouchOutside(): TouchOutsideView? =
       (parent as? ViewGroup)?.getChildAt(0) as? TouchOutsideView
 
@@ -304,17 +306,10 @@
 
     // A scrim is used when the sheet is modal, or when its height is fixed and isModal is null; a
     // wrap-content sheet with isModal null gets none.
-    val touchOutside: TouchOutsideView? =
-        when {
-          bottomSheet.isModal == true -> {
-            createTouchOutside(context)
-          }
-          bottomSheet.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-              bottomSheet.isModal != false -> {
-            createTouchOutside(context)
-          }
-          else -> null
-        }
+    val usesScrim =
+        bottomSheet.isModal
+            ?: (bottomSheet.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+    val touchOutside: TouchOutsideView? = if (usesScrim) createTouchOutside(context) else null
 
     val behavior =
         container.setContent(
@@ -475,12 +470,9 @@
           }
         }
       } else {
-        if (bottomSheets.isNotEmpty()) {
-          showNextBottomSheet()
-        } else {
-          savedStates.clear()
-          state.value = BottomSheetContainerState.None
-        }
+        // Nothing has run since the queue was found empty, so it needs no second check here.
+        savedStates.clear()
+        state.value = BottomSheetContainerState.None
       }
     } else {
       // Another sheet is queued, so it gets a fresh view right away.
@@ -528,9 +520,7 @@
       // Marks the view dismissed so that a pending first pre-draw takes the hidden path. The view
       // is also made hideable so the HIDDEN state is accepted even if a caller turned hiding off.
       bottomSheetView.isDismissed = DismissAction.SYSTEM
-      getTouchOutside()?.let {
-        it.animateVisibility(View.GONE)
-      }
+      getTouchOutside()?.animateVisibility(View.GONE)
       bottomSheetView.behavior.isHideable = true
       bottomSheetView.behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
